The sprint hooks run on every client tick for the local player and do more work than they need to. While a sprint is already going, the aiStep hook still repeats its whole chain of checks, including world lookups, only to set a flag that is already set. The shouldStopRunSprinting hook looks up climbable blocks even when the config means the answer cannot change anything. Trim this per-tick work so that sprint behaviour stays exactly the same for every config combination.

Both injected hooks run every tick. The aiStep hook reads the config and checks flying. It then calls canStartSprinting() and player.onClimbable(), and possibly player.isInWater(), before it calls player.setSprinting(true). The shouldStopRunSprinting hook does the same flying, climbable and water checks and then may call isSprintingPossible. onClimbable() is probably a block-state and tag lookup at the player's position, and isInWater() reads fluid state. Neither is free, and both run unconditionally except where a config flag short-circuits them.

The first waste is in aiStep. The hook never clears the sprint flag. Its only effect is setSprinting(true). If player.isSprinting() is already true, everything after that point can at most set the flag to true again, which probably just re-applies the same sprint state. Returning at once when the player is already sprinting gives the same end state. It also skips canStartSprinting, onClimbable and isInWater on every tick of an ongoing sprint, and that is most ticks when auto sprint is doing its job. isSprinting() is the very call this hook is injected in front of, so it is cheap and safe to read here.

The second waste is the eager onClimbable() in both hooks. The result feeds two places: the early return `!config.keepSprintOnLadders && onLadder`, and the ternary that picks ignoreCollision. When keepSprintOnLadders and keepSprintOnCollision are both true, the early return can never fire, and the ternary yields true on either branch. So the lookup only matters when at least one of the two is off. I put that condition in one small private static helper with the mod prefix. Both hooks then use `helper(config) && player.onClimbable()`, and the ladder logic is written once. Treating onLadder as false in the skipped case yields exactly what the real value would have given.

The third waste is in shouldStopRunSprinting when both keep options are false. Then the ladder case always returns early, and off a ladder ignoreCollision is keepSprintOnCollision, which is false, so no return value is ever set. The hook can therefore never influence vanilla with that config. A config-only check at the top exits before any player query. I place it before the flying check, not after. All these early exits are pure returns, so their order does not change the outcome, and the flying, ladder and water checks keep their relative order as the file header promises.

The last point is the returned expression itself. It is currently `!isSprintingPossible(...) || !input.hasForwardImpulse()`. The input read is trivially cheap, while isSprintingPossible probably inspects vehicle, fluid and other state, and it also goes through this mixin's own ModifyVariable hook. Swapping the operands gives the same boolean, because both sides are side-effect free as far as this code is concerned, and a player with no forward input never pays for isSprintingPossible. The comment above it mentions only the two inputs, not their order, but I tweak it to state the cheaper check comes first.

I considered caching the onClimbable result across the two hooks within a tick. That would need mutable per-tick state in the mixin and an exact assumption about call order inside aiStep. Skipping the lookup purely from config values needs no state at all and cannot go stale.

Take an example: both keep options true, keepSprintInWater false, and the player sprinting across flat ground. Today the aiStep hook calls canStartSprinting, onClimbable and isInWater and then calls setSprinting(true). With the change it returns on isSprinting(). In shouldStopRunSprinting today, onClimbable runs, ignoreCollision comes out true, and the return value is `!isSprintingPossible(false) || !hasForwardImpulse()`. With the change the climbable lookup is skipped, ignoreCollision is still true, and the value is `!hasForwardImpulse() || !isSprintingPossible(false)`, which is identical. In a second example both keep options are false and the player is on a ladder. Today onClimbable returns true and the hook returns without a value. With the change it returns at the config check, with the same outcome.

A test should pin down all four combinations of keepSprintOnLadders and keepSprintOnCollision, on and off a climbable block, and check that the stop decision and the resulting sprint flag match the current behaviour. It should also check that the aiStep hook leaves an already sprinting player sprinting. The file header gets one added sentence explaining that world lookups are skipped when config makes them irrelevant.

@@ -4,7 +4,8 @@
  * during aiStep, and override shouldStopRunSprinting so that collisions or climbing do not end a
  * sprint. Each hook first reads getInstance() and does nothing when that is null or auto sprint is
  * disabled. The flying, ladder and water checks run in the same order in the aiStep and
- * shouldStopRunSprinting hooks.
+ * shouldStopRunSprinting hooks. Because these hooks run every client tick, world lookups such as
+ * onClimbable() are only made when the config lets their answer change the outcome.
  */
 package obdetra.simpleautosprint.mixin;
 
@@ -32,6 +33,15 @@
 
     @Shadow
     protected abstract boolean isSprintingPossible(boolean allowInShallowWater);
+
+    /**
+     * Whether the onClimbable() lookup can change what the hooks below decide. With both
+     * keepSprintOnLadders and keepSprintOnCollision on, the ladder early return is never taken and
+     * ignoreCollision is true on and off climbable blocks, so the lookup can be skipped.
+     */
+    private static boolean simpleautosprint$needsClimbableCheck(SimpleAutoSprintConfig config) {
+        return !config.keepSprintOnLadders || !config.keepSprintOnCollision;
+    }
 
     /**
      * Replaces the allowInShallowWater argument at the start of isSprintingPossible. With auto
@@ -72,11 +82,13 @@
         LocalPlayer player = (LocalPlayer) (Object) this;
 
         // Each early return leaves the vanilla sprint decision untouched, since this hook never
-        // clears the flag.
+        // clears the flag. A player who is already sprinting needs nothing from this hook, so the
+        // remaining checks are skipped on every tick of an ongoing sprint.
+        if (player.isSprinting()) return;
         if (!config.sprintWhileFlying && player.getAbilities().flying) return;
         if (!this.canStartSprinting()) return;
 
-        boolean onLadder = player.onClimbable();
+        boolean onLadder = simpleautosprint$needsClimbableCheck(config) && player.onClimbable();
         if (!config.keepSprintOnLadders && onLadder) return;
         if (!config.keepSprintInWater && player.isInWater()) return;
 
@@ -110,19 +122,22 @@
 
         LocalPlayer player = (LocalPlayer) (Object) this;
 
+        // With both keep options off, ignoreCollision can never be true (the ladder case returns
+        // early and keepSprintOnCollision is false elsewhere), so skip the per-tick lookups.
+        if (!config.keepSprintOnLadders && !config.keepSprintOnCollision) return;
         if (!config.sprintWhileFlying && player.getAbilities().flying) return;
 
-        boolean onLadder = player.onClimbable();
+        boolean onLadder = simpleautosprint$needsClimbableCheck(config) && player.onClimbable();
         if (!config.keepSprintOnLadders && onLadder) return;
         if (!config.keepSprintInWater && player.isInWater()) return;
 
         boolean ignoreCollision = onLadder ? config.keepSprintOnLadders : config.keepSprintOnCollision;
 
-        // When collision is ignored, the stop answer depends only on whether sprinting is possible
-        // and whether there is forward input. Horizontal collision is not consulted. Flying or
-        // keepSprintInWater makes isSprintingPossible accept shallow water.
+        // When collision is ignored, the stop answer depends only on whether there is forward input
+        // and whether sprinting is possible; the cheap input check runs first. Horizontal collision
+        // is not consulted. Flying or keepSprintInWater makes isSprintingPossible accept shallow water.
         if (ignoreCollision) {
-            cir.setReturnValue(!this.isSprintingPossible(player.getAbilities().flying || config.keepSprintInWater) || !this.input.hasForwardImpulse());
+            cir.setReturnValue(!this.input.hasForwardImpulse() || !this.isSprintingPossible(player.getAbilities().flying || config.keepSprintInWater));
         }
     }
 }
